The checks for a dialog with its own action listener only cover pressing the single button of a one-button dialog. Nothing pins down that, with several buttons, the listener hears the action of the one pressed, or that leaving the dialog without a press reaches the listener as a close. Both should be covered, along with the shared relay staying silent in those cases, so mixed-up or lost reports get noticed.

The listener check shows a dialog with one Retry button, sets an `actionListener` that appends to `heard`, presses index 0 and expects exactly one `CabDialogButtonActionOpenUrlInternal`. With a single button, the first, the last and the pressed button are all the same one. If the fragment wired every button to the first or the last action, this check would still pass. The close that is reported when nobody presses anything appears only in the relay's `assertValues` list, so the listener's side of that case is not pinned down.

I want a case with three buttons where the middle one is pressed. `press` already takes an index and clicks that child of the button container, so it needs no change. With No, Retry and Close in that order, where the outer two carry `CabDialogButtonActionCloseDialog`, `press(1)` must give a list holding only the Retry action. Wiring that used the first or last action would give the close action and fail. Two buttons would be weaker: pressing the second could not tell a correct result from one that always takes the last. In the present one-button dialog, `press(0)` gives the Retry action under any of these wirings.

The second half shows a dialog with one Retry button, records, cancels it and idles. The expected list is a single `CabDialogButtonActionCloseDialog`. I expect the fragment to send a cancel through the same route as a press, and so to prefer the listener, but that is an inference from how the relay and listener split presses. If it does not hold, the new check fails and points at a real gap in reporting. The relay is subscribed before either dialog is shown and must have a count of 0 at the end, so a double report is caught as well.

Three dialogs now need a recording listener, and writing the anonymous object out each time would bury what each case is about. I therefore move it into a small extension on the fragment beside `press`, which returns the list it fills. The existing Retry check uses it too, with its expectations intact: one heard action, and a relay count that stays at 3. The listener is still set after the dialog is shown and before the press. A recorder passed into `show` would touch a helper that other cases use, and it would hide that ordering.

I keep this as a test of its own and leave the relay test's sequence alone, because that one counts values across several dialogs and more steps would make its numbers harder to follow. Each dialog gets its own list, so the cancel result cannot be confused with the earlier press. The retry URL is the one already used there, and as the action is only compared with what the listener hears, no server is needed.

@@ -65,6 +65,18 @@
      */
     private fun CabDialogFragment.buttons() = requireDialog().findViewById<LinearLayout>(R.id.button_container)
 
+    /**
+     * Sets a listener on this fragment and returns the list it fills, in the order the actions are
+     * heard.
+     */
+    private fun CabDialogFragment.recordActions(): List<CabDialogButtonAction> {
+        val heard = mutableListOf<CabDialogButtonAction>()
+        actionListener = object : CabDialogFragment.ButtonActionListener {
+            override fun onAction(action: CabDialogButtonAction) { heard += action }
+        }
+        return heard
+    }
+
     private fun CabDialogFragment.press(i: Int) {
         (buttons().getChildAt(i) as Button).performClick()
         idle()
@@ -124,18 +136,37 @@
         // close.
         relayed.assertValues(store, web, CabDialogButtonActionCloseDialog)
 
-        val heard = mutableListOf<CabDialogButtonAction>()
         val f = show("c", CabDialogButton("Retry", CabDialogButtonActionOpenUrlInternal("https://a.example/r")))!!
         // The listener is set on this fragment only, after it is shown and before its button is
         // pressed.
-        f.actionListener = object : CabDialogFragment.ButtonActionListener {
-            override fun onAction(action: CabDialogButtonAction) { heard += action }
-        }
+        val heard = f.recordActions()
         f.press(0)
         assertEquals(listOf(CabDialogButtonActionOpenUrlInternal("https://a.example/r")), heard)
         // The count stays at 3, so with a listener set the action goes to the listener and not to
         // the relay.
         relayed.assertValueCount(3)
+        relayed.dispose()
+    }
+
+    @Test
+    fun listenerHearsThePressedButtonOrTheCancel() {
+        val relayed = CabDialogFragment.actionRelay.test()
+        val retry = CabDialogButtonActionOpenUrlInternal("https://a.example/r")
+        val close = CabDialogButtonActionCloseDialog
+        // The middle button is pressed, so an action taken from the first or last one would fail.
+        val pressed = show("c", CabDialogButton("No", close), CabDialogButton("Retry", retry), CabDialogButton("Close", close))!!
+        val heardPress = pressed.recordActions()
+        pressed.press(1)
+        assertEquals(listOf(retry), heardPress)
+
+        // Left without a press: the listener hears a close, not the button's action.
+        val left = show("c", CabDialogButton("Retry", retry))!!
+        val heardCancel = left.recordActions()
+        left.requireDialog().cancel()
+        idle()
+        assertEquals(listOf(close), heardCancel)
+        // Neither report reaches the relay as well.
+        relayed.assertValueCount(0)
         relayed.dispose()
     }
 
